Undoing a checkout currently demands an item path even when the caller already supplies the item's ID. The command then ignores that path whenever an ID is present and looks the item up by ID anyway. A client that only holds an item's ID, for example from a search result or an earlier lookup, cannot release its lock without first fetching a path it will never use. Undo checkout should accept either an ID or a path, with at least one required. Requests that use a path, or both, should behave exactly as they do today.

Today `canExecute` runs two independent checks. Each failure adds an ERROR `Status` with code 1 to `status` and sets the result to false. The first check rejects any request whose `params.getPath()` is null or empty. The second rejects a missing or empty user name. A comment right above the path check admits the oddity: a path is required even when an ID is supplied, so afterwards the lookup branch is chosen only by whether the ID is null.

In `execute`, the branch is `if (id == null && params.getPath() != null)`. In that case the item's info comes from `GetItemInfoByPathCommand`, and the resolved ID and version are written back into the shared params. Otherwise `GetItemInfoByIdCommand` runs on the params as given. When an ID is present the path never takes part in the lookup. After the lookup, the lock checks use `latestInfo.getCheckedOutTo()` and `latestInfo.getPath()`, both from the lookup result. The last two steps are described in the file as acting on the ID and version held in params. So once an ID is known, the caller's path is simply dead weight.

The need therefore comes straight from the validation. The command can already work from an ID alone, but it refuses to try unless a path it will not consult is also present. A caller holding only an `ObjectID` has to do an extra round trip just to satisfy `canExecute`.

The change I want is to relax the first check so that it fails only when both the ID and the path are missing. When it fails, the message stays the one keyed by "UndoCheckoutCommand.RepositoryParameter_path_may_not_be_null_or_empty_1", with the same severity and code 1. I am not introducing a new message key, because the localized strings live in a resource outside this class and a new key without its text would show up as a missing-message marker. For a request that names neither an ID nor a path, the path wording is still accurate, since giving a path is one valid way out. The user-name check stays exactly as it is.

While I am here, I also want to pull the lookup out of `execute` into a small private helper. That helper makes the precedence explicit: if the ID is present, look up by ID; otherwise look up by path and write the resolved ID and version back into params. The explanation of why the write-back matters moves with it. This keeps `execute` focused on the lock checks and the chained sub-commands. It also removes the `id` and `version` locals from `execute`, which exist only to feed that lookup. The `ObjectID` import stays in use in the helper.

I considered keeping the inline condition and only changing the validation. It would work, but `params.getPath() != null` in the branch would be misleading once the path is optional. After the new check, an absent ID guarantees a non-empty path, so testing the path again reads as if there were a third case. Deciding the branch on the ID alone states the real rule.

I also considered making the command cross-check the two when a caller supplies both, and rejecting a path that names a different item. That would change the outcome for callers who pass both today and currently get an ID lookup with the path ignored. The task is to add an ID-only entry point, not to tighten requests that already work, so the ID keeps winning silently.

Another idea the code invites is to fill in `params.setVersion` from the ID lookup when the caller passes an ID without a version, mirroring the path branch. I am leaving that alone. Requests that already pass an ID, plus a path, and no version hand `UpdateLockInfoCommand` a null version today. I cannot tell from this class whether a null version there means "latest" or something broader. Changing it would alter behavior for existing callers, which the task does not ask for. An ID-only request now gets precisely what an ID-plus-path request gets today.

Here is an example. The params hold ID X, no path, no version, and user "bob". Under the present lines, `canExecute` adds the path error with code 1 and `execute` returns the empty result without touching the database. Under the new lines, `canExecute` passes and `GetItemInfoByIdCommand` runs. If the item is checked out to "BOB", the case-insensitive comparison matches, the item data is loaded by ID, `UpdateLockInfoCommand` runs with a null user name, and the result reports `getCheckedOutTo()` as null.

A second example holds no ID, path "/models/a.xmi" and user "bob". This goes down the path branch exactly as before: the ID and version from `latestInfo` are written into params, and everything afterwards is unchanged. A request with neither an ID nor a path, or with a null ID and an empty path, still fails validation with the same status as today.

There are edge cases. If an ID is given together with an empty string path, the request used to be rejected and is now accepted and resolved by ID. That is the intended widening. A missing user name still fails on its own. If both the ID and the path are missing and the user name is missing too, both errors are still added, because both checks still always run, as the javadoc on `canExecute` says.

The failed-lookup handling in `execute` must keep working on whatever the helper returns. The helper returns the sub-command's result untouched, so `latestInfo.getStatus()` is still copied into this command's status through `updateStatus` when it is not OK, and the command returns early as before. Exceptions from the sub-commands still propagate into the existing `catch (Throwable e)` block, because the helper is called inside the same try. A `MetabaseCoreException` is still rethrown, and anything else still becomes the code 4 error.

The header comment of the class describes the lookup order and the required parameters, so it has to be rewritten to say that either an ID or a path is enough, with the ID taking precedence. The comment above the validation, which claims a path is required even with an ID, becomes false and must go. The write-back comment moves into the helper's javadoc. `JDBCCommandFactory` still builds the command with the same four-argument constructor, and nothing about that changes.

A test should pin down four cases. An ID with a null path and a valid user passes `canExecute` and reaches `UpdateLockInfoCommand`. Null ID and null path still yield a single ERROR status with code 1 and no database calls. A path-only request still writes the resolved ID and version into params. When both are supplied, the lookup goes by ID even if the path is bogus.

@@ -1,7 +1,9 @@
 /*
  * Releases the checkout lock on an item by chaining other JDBC commands that share this command's
- * bundle, connection context and parameters object. It resolves the item's latest info by path
- * when no ID is given, otherwise by ID. It then requires that the item is checked out and that the
+ * bundle, connection context and parameters object. The item may be named by ID or by path; at
+ * least one of them is required. It resolves the item's latest info by ID when one is given,
+ * otherwise by path, writing the resolved ID and version back into the shared parameters in the
+ * latter case. It then requires that the item is checked out and that the
  * caller either holds the lock (compared without case) or is a superuser according to the
  * authorization service. If those checks pass, it loads the item data and runs
  * UpdateLockInfoCommand with a null user name. Because the parameters object is shared and changed
@@ -43,14 +45,15 @@
 
     /**
      * Unlike the other commands, this builds Status objects directly and adds them to status; both
-     * checks always run and each failure carries code 1.
+     * checks always run and each failure carries code 1. The item must be identified by an ID or
+     * by a non-empty path; either one is enough.
      */
     public boolean canExecute() {
         boolean canExecute = true;
         
-        // A path is required even when an ID is supplied, so after this check the lookup branch
-        // below is chosen only by whether the ID is null.
-        if (params.getPath() == null || params.getPath().isEmpty()) {
+        // Either an ID or a path identifies the item. When an ID is present the path is not used
+        // for the lookup, so it may then be null or empty.
+        if (params.getId() == null && (params.getPath() == null || params.getPath().isEmpty())) {
             String msg = RepositoryPlugin.Util.getString("UndoCheckoutCommand.RepositoryParameter_path_may_not_be_null_or_empty_1"); //$NON-NLS-1$
             IStatus cmdStatus = new Status(IStatus.ERROR, "com.brabelia.metabase.repository", 1, msg, null); //$NON-NLS-1$
             status.add(cmdStatus);
@@ -73,27 +76,10 @@
                 return result;
             }
 
-            ObjectID id = params.getId();
-            String version = params.getVersion();
             String userName = params.getUserName();
-            RepositoryResult latestInfo = null;
-             
-           //get the latest item info
-            if (id == null && params.getPath() != null) {
-                // Get by path
-                AbstractJdbcCommand cmd = new GetItemInfoByPathCommand(getBundle(), params, getConnectionContext());
-                // The ID and version found by path are written back into the shared params so the
-                // later GetItemByIdCommand and UpdateLockInfoCommand act on that same item.
-                latestInfo = cmd.execute();
-                id = latestInfo.getID();
-                version = latestInfo.getVersion();
-                params.setId(id);
-                params.setVersion(version);
-            } else {
-                // get by ID/Version
-                AbstractJdbcCommand cmd = new GetItemInfoByIdCommand(getBundle(), params, getConnectionContext());
-                latestInfo = cmd.execute();
-            }
+
+            //get the latest item info
+            RepositoryResult latestInfo = resolveLatestInfo();
             
             IStatus infoStatus = latestInfo.getStatus();
             // A failed lookup copies its status into this command and stops before any lock
@@ -164,6 +150,30 @@
         return getResult();
         
     }
+
+    /**
+     * Looks up the latest info of the item named by the parameters. An ID takes precedence over a
+     * path; canExecute guarantees that a non-empty path is present whenever the ID is null. After a
+     * lookup by path, the ID and version found are written back into the shared params so that the
+     * later GetItemByIdCommand and UpdateLockInfoCommand act on that same item. A lookup by ID
+     * leaves the params as the caller gave them.
+     */
+    private RepositoryResult resolveLatestInfo() throws MetabaseCoreException {
+        ObjectID id = params.getId();
+        RepositoryResult latestInfo = null;
+        if (id == null) {
+            // Get by path
+            AbstractJdbcCommand cmd = new GetItemInfoByPathCommand(getBundle(), params, getConnectionContext());
+            latestInfo = cmd.execute();
+            params.setId(latestInfo.getID());
+            params.setVersion(latestInfo.getVersion());
+        } else {
+            // get by ID/Version
+            AbstractJdbcCommand cmd = new GetItemInfoByIdCommand(getBundle(), params, getConnectionContext());
+            latestInfo = cmd.execute();
+        }
+        return latestInfo;
+    }
     
     public String getCommandName() {
         return RepositoryPlugin.Util.getString("UndoCheckoutCommand.Undo_Checkout_Command_1"); //$NON-NLS-1$
